On platform types 1 and 3, the noise correction can make a louder raw reading come out quieter than a softer one. Readings below 10 are returned as they are, but from 10 up the correction takes 4 away. On type 3, a raw 9 therefore shows as 9 while a raw 10 shows as 6.

In a quiet room the displayed level can jump the wrong way. For these two types, a corrected reading should never fall below 9, the loudest reading left uncorrected, even when the audio feature value is negative. Readings below 10 and all of type 2 should stay as they are.

adjustValue is meant to shift a raw decibel reading so that it is right for the hardware, and whatever the shift is, it should preserve order: more noise in must not mean a smaller number out. Types 1 and 3 break that at the quiet end. Both start correcting at 10, and both take a full 4 off there, while a value of 9 matches no branch and comes back untouched. The step down of 4 is larger than the step up of 1 between neighbouring inputs, so the result goes backwards.

Type 3 shows it most plainly, because no other value is involved. Today 9 gives 9, 10 gives 6, 11 gives 7, 12 gives 8, and only 13 gets back to 9. Type 1 has the same shape with getQcomValue added on top. If that value is 0, the results match type 3 in this range. If it is 5, then 10 gives 11 and the inversion disappears, whereas a negative value makes it worse. NoiseService passes db.toInt() straight into adjustValue, so a level hovering between 9 and 10 probably makes the reading flicker in the wrong direction.

The remedy I prefer is a lower limit on the corrected result, equal to the loudest reading that is left uncorrected, which is 9. With it, type 3 gives 9 for every input from 9 to 13, then 10 for 14, and from there each result is what the present lines produce: 50 still gives 46 and 79 still gives 75. Only inputs 10, 11 and 12 change on that type, each rising to 9. A short flat stretch is a fair price for never going backwards.

Two other remedies suggest themselves, and I reject both. Subtracting 4 from the quiet readings as well would remove the step, but it would push inputs under 4 below zero and change values that are deliberately returned as they are. Moving the start of the correction above 10 would only move the inversion, because any start point with a full 4 taken off has the same drop. The limit leaves the calibration alone wherever it already behaves.

For type 1 the limit has to apply after getQcomValue is added, not to the reading minus 4. If I limited first and added afterwards, an input of 10 with a value of 3 would become 12 instead of today's 9, which changes a result that is already in order. A value of -3 would still take the result down to 6. Applied last, the limit leaves the first case at 9 and lifts the second from 3 to 9.

The type 1 branch for 81 and above goes through the same limit. In practice it should not matter, since an input of 81 only drops under 9 when the audio feature value is below -76. However, leaving it out would mean the ordering holds for one half of the type and not the other. Folding both halves into a single condition with an offset of -4 or 4 keeps the limit in one call, and inputs below 10 still return without querying the audio feature interface. Type 2 adds the same value to every input, so for a given audio feature value it is already in order and needs nothing.

The threshold of 10 and the limit of 9 belong together, so I want the second derived from the first. If someone later moves the start of the correction, the limit then follows. The worked examples above adjustValue also need the new rule, because a reader would otherwise expect 10 to give 6 on type 3, and 80 to give 76 plus any value at all on type 1.

A test should pin type 3 at 9, 10, 13 and 14, expecting 9, 9, 9 and 10, along with 50 and 79 to show that the ordinary range has not moved. For type 1 it should use a fixed audio feature value of 0, one positive and one negative. The most useful check is a sweep over raw values from 0 to about 100 for each type, asserting that no result is smaller than the one before it.

@@ -13,30 +13,39 @@
 object NoisePlatformHelper {
     private const val TAG = "NoisePlatformHelper"
 
+    // Types 1 and 3 correct readings from this value up. Quieter ones are returned as they are.
+    private const val MIN_CORRECTED_INPUT = 10
+
+    // The loudest reading that types 1 and 3 leave uncorrected.
+    private const val MAX_UNCORRECTED_INPUT = MIN_CORRECTED_INPUT - 1
+
     /**
-     * Worked examples, with q standing for getQcomValue: for type 1, 80 gives 76+q, 85 gives 89+q,
-     * and values below 10 come back unchanged. For type 2 every value gives value+q. For type 3,
-     * 50 gives 46, 82 gives 80, 86 gives 91 and 95 gives 103, because the added amount is capped
-     * at 8.
+     * Worked examples, with q standing for getQcomValue: for type 1, 80 gives 76+q and 85 gives
+     * 89+q. For type 2 every value gives value+q. For type 3, 50 gives 46, 82 gives 80, 86 gives 91
+     * and 95 gives 103, because the added amount is capped at 8.
+     *
+     * For types 1 and 3, values below 10 come back unchanged and values from 10 up never come back
+     * lower than 9, so a louder reading is not shown as a quieter one. Type 3 gives 9 for 10 to 13
+     * and 10 for 14. Type 1 applies the limit after adding q: 10 gives 9 when q is 0 or negative,
+     * and 11 when q is 5.
      */
     fun adjustValue(context: Context, defaultValue: Int): Int {
         val pType = getPlatformType()//1==三星，2==高通，3==MTK
         HealthLog.logDebug(TAG, "getPlatformType==$pType")
         when (pType) {
             1 -> {
-                if (defaultValue in 10..80) {
-                    //三星原始值-4
-                    return defaultValue - 4 + getQcomValue(context)
-                } else if (defaultValue >= 81) {
-                    return defaultValue + getQcomValue(context) + 4
+                if (defaultValue >= MIN_CORRECTED_INPUT) {
+                    //80及以下减4，81及以上加4
+                    val offset = if (defaultValue <= 80) -4 else 4
+                    return limitCorrected(defaultValue + offset + getQcomValue(context))
                 }
             }
             2 -> {
                 return defaultValue + getQcomValue(context)
             }
             3 -> {
-                if (defaultValue in 10..79) {
-                    return defaultValue - 4
+                if (defaultValue in MIN_CORRECTED_INPUT..79) {
+                    return limitCorrected(defaultValue - 4)
                 } else if (defaultValue in 80..83) {
                     return defaultValue + defaultValue - 84
                 } else if (defaultValue >= 83) {
@@ -49,6 +58,14 @@
         return defaultValue
     }
 
+
+    /**
+     * Raises a corrected reading to MAX_UNCORRECTED_INPUT if the correction took it lower. Without
+     * this, an input just above the uncorrected range would end up below the inputs inside it.
+     */
+    private fun limitCorrected(corrected: Int): Int {
+        return corrected.coerceAtLeast(MAX_UNCORRECTED_INPUT)
+    }
 
     fun getPlatformType(): Int {
         // An unknown property yields "unknown", and a failed read yields "". Neither matches a
